Phone-number fields get the wrong text direction from createTextParams below API 28. The fallback path is supposed to follow the direction of the locale's digits for phone input. But that check is guarded by a condition that can never be true inside the fallback, so it never runs. On API 24 to 27, a phone field in a right-to-left layout with the default text direction gets a first-strong RTL heuristic instead of the direction its digits call for. Precomputed layout parameters then disagree with what the view would use. Phone input should follow the locale's digit direction wherever the needed symbols exist.

createTextParams has two paths. From API 28 it asks the platform for the text metrics parameters. Below that it rebuilds them: it copies the paint, takes break strategy and hyphenation frequency from the view, and picks a TextDirectionHeuristic. The heuristic is chosen in three tiers. A password transformation forces LTR. Phone input is meant to follow the directionality of the locale's digits. Everything else goes through a switch on getTextDirection, whose default case falls back to the layout direction.

The middle tier is unreachable. The whole rebuild lives in the else branch of `sdkInt >= Build.VERSION_CODES.P`, so inside it sdkInt is always below P. The phone check starts with `sdkInt >= Build.VERSION_CODES.P && ...`, which is therefore always false. A phone field below API 28 always drops into the switch. The comment "Phone number input follows the direction of the locale's digits" describes behaviour that never happens.

The guard was probably written that way because the branch calls getDigitStrings on android.icu.text.DecimalFormatSymbols. That method only arrived in API 28. So the API 28 guard protects the call, but in a place where API 28 can never hold. The branch can't just be unguarded, because getDigitStrings would fail with NoSuchMethodError on the very releases this path serves.

The icu DecimalFormatSymbols class itself has been on the platform since API 24, and so has getZeroDigit, which returns the locale's zero as a char. The existing code only looks at the first code point of the first digit string, which is the zero digit. getZeroDigit gives the same character without the newer method. Character.getDirectionality has an overload for char, so the comparison against DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC stays as it is.

So the fix is to lower the guard from P to N and read the digit with getZeroDigit instead of getDigitStrings()[0].codePointAt(0). Below API 24 the android.icu package does not exist. For those releases the phone tier keeps being skipped and the switch decides, exactly as today. From 24 to 27 the phone tier finally runs. From 28 up nothing changes, because the platform branch answers first.

One alternative the code suggests is java.text.DecimalFormatSymbols, which is available on every API level. But the import already in the file is the icu one, and the icu symbols are the data the platform itself consults for phone direction. Switching to the java.text class could give a different digit for some locales and would add an import for no gain. Another option is to delete the dead branch and let the switch handle phone input. That would be honest about the behaviour but would give up the difference the branch exists to capture. A phone number is a run of digits, and a first-strong or layout-based heuristic is the wrong tool for it.

Example one: an EditText on API 26 with input type phone, no password transformation, an RTL layout direction and the default text direction, with a locale whose zero digit is the ASCII '0'. Today the phone guard fails. isRtl is true, the switch takes the default case, and the heuristic becomes FIRSTSTRONG_RTL. With the new lines the guard passes on API 26. getZeroDigit returns '0', whose directionality is DIRECTIONALITY_EUROPEAN_NUMBER, which is neither of the two RTL values. So the heuristic becomes LTR, and the TextParams are built with LTR.

Example two: the same field on API 23. The new guard needs API 24, so it fails as before, and the switch produces FIRSTSTRONG_RTL just as it does today. A plain text field on API 26 with the same layout is also unaffected: its input class is not TYPE_CLASS_PHONE, so it goes through the switch and still gets FIRSTSTRONG_RTL.

The visible change for callers is limited to phone-class input on API 24 to 27 without a password transformation. There the heuristic inside the returned TextParams now comes from the locale's zero digit instead of the text and layout direction. Password fields still win first, because that check comes before the phone check and is untouched. Break strategy, hyphenation frequency and the copied paint come out the same.

The input-class test itself stays right: masking getInputType with TYPE_MASK_CLASS and comparing to TYPE_CLASS_PHONE ignores variation and flag bits. A field that is not editable reports no phone class and is not affected. getTextLocale always gives a locale for the view, so the DecimalFormatSymbols lookup has a real argument.

The comments need to match. The javadoc on createTextParams lists what the fallback rebuilds from but says nothing about phone input. It should say that from API 24 phone input follows the locale's zero digit. The comment inside the branch should explain why getZeroDigit is used rather than getDigitStrings, so nobody later "restores" the newer call behind a guard that can't pass. The rest of the method's comments stay true, including the note that the layout direction only matters in the default case.

Nothing else in the file depends on this branch. The baseline padding methods and the action mode wrappers have nothing to do with text direction. The import of android.icu.text.DecimalFormatSymbols is already there and is still used.

A test should run on API 26 (or any level from 24 to 27). Give a TextView input type TYPE_CLASS_PHONE, an RTL layout direction and the default text direction. Then check that the heuristic in the returned TextParams is LTR; TextParams probably exposes it through a getter that still has to be checked. A companion case at API 23 should pin FIRSTSTRONG_RTL for the same view, to show that releases without icu keep the old result. A third case should give the phone field a PasswordTransformationMethod and still expect LTR from the password tier. The existing call to createTextParams on a plain view keeps compiling and returns what it does today.

@@ -25,7 +25,8 @@
    /**
     * From API 28 the platform builds the parameters. Below it they are rebuilt from the view's
     * paint, break strategy, hyphenation frequency and a direction heuristic chosen the way the
-    * platform would choose it.
+    * platform would choose it. From API 24 phone number input follows the direction of the
+    * locale's zero digit; below API 24 it is treated like any other text.
     */
    public static TextParams createTextParams(TextView textView) {
       int sdkInt = Build.VERSION.SDK_INT;
@@ -44,9 +45,11 @@
          if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
             heuristic = TextDirectionHeuristics.LTR;
          } else {
-            if (sdkInt >= Build.VERSION_CODES.P && (textView.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
-               // Phone number input follows the direction of the locale's digits.
-               byte directionality = Character.getDirectionality(DecimalFormatSymbols.getInstance(textView.getTextLocale()).getDigitStrings()[0].codePointAt(0));
+            if (sdkInt >= Build.VERSION_CODES.N && (textView.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+               // Phone number input follows the direction of the locale's digits. This path only
+               // runs below API 28, where getDigitStrings does not exist yet, so the zero digit
+               // is read with getZeroDigit, which the ICU symbols have had since API 24.
+               byte directionality = Character.getDirectionality(DecimalFormatSymbols.getInstance(textView.getTextLocale()).getZeroDigit());
                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                   heuristic = TextDirectionHeuristics.RTL;
                } else {
